A response that arrives without a return code currently reads as code 0, the same as an explicit 0. Code that wants the next answer also has to work out for itself whether the request succeeded and whether a usable feed id came back. Let the response answer both questions directly. A missing code must not count as success. Existing getters and the wire format stay unchanged.

The message carries two raw values, a return code and a feed id, and what a caller really wants is a conclusion drawn from both: did the request work, and is there an answer to move on to. Today the class has no such conclusion to offer. The obvious way to get one is to compare getRet with 0, but getRet substitutes DEFAULT_RET when ret is null. That suits a getter that promises never to return null. It is a poor basis for a success check, because absence and an explicit 0 look the same.

I want two small questions on the response itself: whether it succeeded, and whether it holds a next answer. Keeping them apart matters because there are three outcomes: a failure, a success with an answer, and a success without one. The last is probably how the end of the answers is signalled, and a caller would likely treat it differently from an error. A single combined boolean would merge it with failure, so the second check builds on the first and both stay public.

The success check has to look at the ret field and not go through getRet. I also prefer a separate primitive constant for the success code over reusing DEFAULT_RET. The two share the value 0 but mean different things: one is a fallback for a missing field, the other a verdict. DEFAULT_RET is also a boxed Integer, so comparing it to ret with == would compare references, whereas an int constant makes the comparison unbox ret, which is safe once null is ruled out. That 0 means success is my reading of the usual convention for return codes; it should be confirmed against the server's definition before this goes in.

Take a response with ret unset and feed_id "f1". At present getRet gives 0, so a caller testing for 0 goes ahead with "f1". With the new checks, isSuccess is false and hasNextAnswer is false too, while getRet still gives 0. With ret 0 and feed_id "f1", both are true. With ret 0 and feed_id null, isSuccess is true and hasNextAnswer is false. An empty feed_id gets the same result as a null one, since an empty string cannot identify an answer. Any non-zero code fails both checks, even if a feed id came along with it.

Nothing about the fields, their tags or the existing defaults needs to move, so current callers keep the results they get from getRet. A test should pin down the missing code above all, because that is where the new check and the getter deliberately disagree. It should also cover a non-zero code with a feed id present, and code 0 with a null, an empty and a real feed id. Asserting both checks in every case keeps the three outcomes distinct.

@@ -43,6 +43,11 @@
     public final String feed_id;
 
     public static final Integer DEFAULT_RET = 0;
+
+    /**
+     * 表示成功的返回码. Kept apart from DEFAULT_RET, which only stands in for an unset ret.
+     */
+    public static final int RET_SUCCESS = 0;
 
     public static final String DEFAULT_FEED_ID = "";
 
@@ -230,6 +235,26 @@
     }
 
     /**
+     * 检测一下请求是否成功.
+     * @return true only when ret was set and equals RET_SUCCESS
+     */
+    public boolean isSuccess() {
+        // Reads the field and not getRet, whose fallback would make an unset ret look like a
+        // success.
+        return ret != null && ret == RET_SUCCESS;
+    }
+
+    /**
+     * 检测一下是否有下一个回答.
+     * @return true only when the request succeeded and feed_id names an answer
+     */
+    public boolean hasNextAnswer() {
+        // An empty feed_id identifies no answer, so it counts the same as an unset one. A success
+        // without a next answer is still told apart from a failure by isSuccess.
+        return isSuccess() && feed_id != null && !feed_id.isEmpty();
+    }
+
+    /**
      * 获取feed_id.
      * @return feed id
      */
